Replacing a shop photo that came from the server does not behave like removing it. If the user opens a filled slot and takes or chooses a new photo without first tapping "Remove Picture", the old image's id is never sent for deletion. The old photo probably stays on the shop next to the new one. Replacing a photo in a slot should discard the old server image exactly as removing it does.

When a slot already shows an image, tapping it opens the `selectImage` dialog with three choices: take a photo, choose one, or remove. Only the "Remove Picture" branch touches the server-side bookkeeping. It appends the slot's `imgId1`..`imgId4` to `previousImgIds` and resets that id to "". The take and choose branches pass the caller's `imagePickerListener` straight to `ImagePickerUtil`. That listener only shows the bitmap and stores `imageFile1`..`imageFile4`. So for a slot holding a server image, a direct replacement leaves the old id in place and never adds it to `previousImgIds`.

The update request sends `previousImgIds` as the only way to name images to drop, and sends the new files under `shop_image1`..`shop_image4`. The server probably deletes only what `previousImgIds` lists, so the replaced image survives. Two user paths end in the same visible state but send different requests. Remove-then-pick sends the id. Pick-over-existing does not. Take slot 1 loaded with id "17", where the user chooses a gallery photo directly. Today the request carries `previousImgIds` = "" plus a file for `shop_image1`. The intended result, which Remove-then-pick already gives, is `previousImgIds` = "17". If slot 3 with id "20" is then also replaced, the new code gives "17,20".

I handle this inside `selectImage` itself, not in the four `onImagePicked` callbacks in `onClick`. `selectImage` is only used for slots that already show something, and it already knows the slot from `tag`. I wrap `imagePickerListener` in a listener that, on an actual pick, takes the slot's id, resets it to "", and appends it to `previousImgIds` with the same comma rule the remove branch uses. It then delegates to the original listener. The bookkeeping runs only when a file really arrives. If the user backs out of the camera or gallery, probably no callback fires and nothing is queued, so the old image is kept. `selectImageNew` stays as it is, because an empty slot has no server id to discard.

The edge cases follow from resetting the id. If a slot already holds a new local pick, its id is "" from the earlier replacement or removal, or null if the slot never had a server image, so a second pick adds nothing. If the user removes a photo after replacing it, the remove branch finds an empty id and does not append it twice. A slot whose server entry had no URL never got an id, and the null check covers that. The wrapper's own tag parameter gets a distinct name so it does not shadow `tag`, which selects the slot.

The field comments on `previousImgIds` and `imgId1`..`imgId4` describe the lists as covering removals only, so they need to mention replacement too. The doc comment on `selectImage` should say that a new photo replaces the slot's server image. A test should pin down three cases. Picking over a loaded server image yields its id in `previousImgIds`. Picking twice in the same slot yields it once. Cancelling the picker leaves `previousImgIds` unchanged.

@@ -82,14 +82,16 @@
 
     private String userId;
     /**
-     * Comma-separated server ids of images the user removed; for example, removing slot 1 with id
-     * "a" and then slot 3 with id "c" gives "a,c". It stays empty if nothing was removed.
+     * Comma-separated server ids of images the user removed or replaced with a new pick; for
+     * example, removing slot 1 with id "a" and then replacing slot 3 with id "c" gives "a,c". It
+     * stays empty if no server image was removed or replaced.
      */
     private String previousImgIds = "";
 
     /**
      * imgId1 to imgId4 hold the server ids of images loaded into slots one to four; each is reset
-     * to "" on removal so that a second removal of the same slot does not add its id again.
+     * to "" on removal or replacement so that a later removal or pick in the same slot does not
+     * add its id again.
      */
     private String imgId1,imgId2,imgId3,imgId4,imgId5,imgId6;
 
@@ -514,10 +516,40 @@
     /**
      * Offers take, choose or remove for a slot that already shows an image; tag names the slot
      * ("shop1" to "shop4"). The context is cast to Activity for the picker calls, so it must be
-     * one.
+     * one. A photo taken or chosen here replaces the slot's server image, whose id is then queued
+     * in previousImgIds just as a removal would queue it.
      */
     public void selectImage(Context context, ImagePickerUtil.ImagePickerListener imagePickerListener,String tag) {
         final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Remove Picture"};
+
+        // Runs only when a file is actually picked, so cancelling the picker keeps the old image.
+        final ImagePickerUtil.ImagePickerListener replacingListener = new ImagePickerUtil.ImagePickerListener() {
+            @Override
+            public void onImagePicked(File imageFile, String pickedTag) {
+                String replacedId = "";
+                if(tag.equalsIgnoreCase("shop1")){
+                    replacedId = imgId1;
+                    imgId1 = "";
+                }else if(tag.equalsIgnoreCase("shop2")){
+                    replacedId = imgId2;
+                    imgId2 = "";
+                }else if(tag.equalsIgnoreCase("shop3")){
+                    replacedId = imgId3;
+                    imgId3 = "";
+                }else if(tag.equalsIgnoreCase("shop4")){
+                    replacedId = imgId4;
+                    imgId4 = "";
+                }
+                if(replacedId != null && replacedId.length() > 0){
+                    if(previousImgIds.length() == 0) {
+                        previousImgIds = replacedId;
+                    }else {
+                        previousImgIds = previousImgIds + "," + replacedId;
+                    }
+                }
+                imagePickerListener.onImagePicked(imageFile, pickedTag);
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(null);
@@ -528,9 +560,9 @@
                 // The tapped option is matched by its label text, so the labels here and in the
                 // checks must stay the same.
                 if (items[item].equals("Take Photo")) {
-                    ImagePickerUtil.pickFromCamera((Activity) context, imagePickerListener,tag);
+                    ImagePickerUtil.pickFromCamera((Activity) context, replacingListener,tag);
                 } else if (items[item].equals("Choose from Gallery")) {
-                    ImagePickerUtil.pickFromGallery((Activity) context, imagePickerListener,tag);
+                    ImagePickerUtil.pickFromGallery((Activity) context, replacingListener,tag);
                 } else if (items[item].equals("Remove Picture")) {
                     // Removal clears the slot's image and its picked file. If the slot held a
                     // server image, its id is added to previousImgIds, with a comma only when the
